Passing a task list between screens through a Parcel fails silently. The outer bean declares itself parcelable but carries none of its tasks, so a parcelled bean arrives with a null list and nothing records that the tasks were lost. A single task depends on sixteen unnamed strings being written and read in the same order, and if the two sides ever drift, values end up in the wrong fields with no trace. We want the log to show when tasks are dropped, and enough about each task's parcel write and read to spot a mismatch. Nothing that is stored or sent should change.

The outer class has an empty protected Parcel constructor and an empty writeToParcel, so a SameRoomBean that goes through a Parcel always comes back with tasklist null. The comments say this plainly, but the running code says nothing. The activity probably takes the list straight from getTasklist() after a network response. If someone later puts the bean itself into an Intent or a Bundle, the next screen gets an empty bean and shows no tasks, and no log line points to the cause.

The nested SameRoomData has the opposite risk. Its Parcel format is just sixteen readString and writeString calls in matching order. The comments warn that changing one side only shifts every later value. Both sides agree today, but nothing at run time shows how much each side moved through the parcel. A size mismatch is the quickest sign that the two lists have drifted apart.

I keep the outer bean's behaviour as it is. Parcelling tasklist would change what the bean carries and would change its parcel layout, which is beyond this job. In writeToParcel I add a warning, through android.util.Log under a private static TAG, that fires only when tasklist is non-null and non-empty. The warning gives the number of tasks dropped and suggests passing the SameRoomData list itself. The protected constructor logs at debug level that tasklist was not restored and stays null. That ties an empty screen to the parcel round trip. It never reads from the Parcel, so the comment saying the argument exists only for CREATOR is still true, and I extend that comment to mention the log line.

For SameRoomData, both the Parcel constructor and writeToParcel take the parcel's dataPosition() before the first string. After the sixteenth string, each logs at debug level how many bytes it covered, along with the task's id. If the two numbers differ for the same task, the order or the count has drifted. I log id only and leave out contact_phone__c and other personal fields on purpose. The order of the sixteen calls is untouched, so the wire format stays the same. Both methods' comments gain a sentence about the new log line.

I also considered a toString that dumps all sixteen fields, or logging every field as it is read. Both would flood the log with phone numbers and descriptions. They would also show less about alignment than a pair of byte counts. Checking the position once per side is cheap and shows exactly what the format comments are worried about.

Some edge cases. A null tasklist and an empty list both stay silent on write, because losing nothing is not worth a warning. A null id simply prints as null. The nested class can use the outer private TAG because it is a static member of the same top-level class, so the warning and the byte counts appear under one tag. One thing remains to check: local JVM unit tests that build these objects without an Android runtime may hit the stubbed Log methods. Such tests probably need default return values enabled or a Robolectric runner.

Here are two examples. First, a bean with three tasks is written to a Parcel. Today nothing is written and nothing is logged. With the new lines, nothing is still written, but a warning says writeToParcel drops 3 task(s). Second, a SameRoomData with all sixteen fields null goes through a Parcel. Today it comes back with all fields null and no output. With the new lines it still comes back all null. The write and read debug lines each report the same byte count, probably 64, since each null string is written as a four-byte length marker.

A test should pin down three things. First, all sixteen fields survive a write followed by a read through createFromParcel. Second, the bytes reported on write equal the bytes reported on read. Third, a bean with a non-empty tasklist still comes back with tasklist null after its parcel round trip. That last check keeps the present outer behaviour fixed while the warning explains it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.aldemex.lib.base.BaseModel;
@@ -39,10 +40,14 @@
     public SameRoomBean() {
     }
 
-    /**
-     * Leaves tasklist null; the Parcel argument is taken only so CREATOR can call it.
+    private static final String TAG = "SameRoomBean";
+
+    /**
+     * Leaves tasklist null; the Parcel argument is taken only so CREATOR can call it. Logs that
+     * the tasks were not restored, so an empty list after a parcel round trip can be traced.
      */
     protected SameRoomBean(Parcel in) {
+        Log.d(TAG, "SameRoomBean read from parcel; tasklist is not parcelled and stays null");
     }
 
     /**
@@ -71,11 +76,15 @@
 
     /**
      * Writes nothing, which matches the protected constructor reading nothing; adding a write here
-     * needs a read in the same position there.
+     * needs a read in the same position there. Warns when tasklist holds tasks, since they are
+     * dropped from the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (tasklist != null && !tasklist.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + tasklist.size()
+                    + " task(s); pass the SameRoomData list itself to keep them");
+        }
     }
 
     /**
@@ -126,9 +135,11 @@
          * writeToParcel writes them; a Parcel stores values without names, so adding, removing or
          * reordering a field on one side only shifts every later value. For example, writing
          * room__c before not_deal__c while still reading not_deal__c first would swap those two
-         * values. readString gives back null for a written null.
+         * values. readString gives back null for a written null. The bytes read are logged so they
+         * can be compared with the bytes writeToParcel logs for the same task.
          */
         protected SameRoomData(Parcel in) {
+            int start = in.dataPosition();
             accept_date__c = in.readString();
             accept_date_string = in.readString();
             contact_phone__c = in.readString();
@@ -145,6 +156,8 @@
             task_status__c = in.readString();
             task_title__c = in.readString();
             task_type__c = in.readString();
+            Log.d(TAG, "SameRoomData read " + (in.dataPosition() - start)
+                    + " bytes from parcel, id=" + id);
         }
 
         /**
@@ -301,10 +314,11 @@
 
         /**
          * This order is the wire format read by the Parcel constructor; keep both lists of sixteen
-         * in step when changing fields.
+         * in step when changing fields. The bytes written are logged to match against the read.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(accept_date__c);
             dest.writeString(accept_date_string);
             dest.writeString(contact_phone__c);
@@ -321,6 +335,8 @@
             dest.writeString(task_status__c);
             dest.writeString(task_title__c);
             dest.writeString(task_type__c);
+            Log.d(TAG, "SameRoomData wrote " + (dest.dataPosition() - start)
+                    + " bytes to parcel, id=" + id);
         }
     }
 
